When someone redeems several units of a product, the confirmation question reads the same as it does for a single unit, so a mistyped quantity is easy to confirm. For more than one unit, the confirmation should also show the quantity. Single-unit redemptions should read as they do today.

For any item that is not of type 3, the text of the confirmation dialog is a single fixed string, are_you_sure_you_want_to_redeem_this_product. It never mentions qty, although the quantity has already been held against the maximum and minimum by the time we get here. Those limits only catch values outside the allowed range. A wrong quantity inside it passes, and the dialog is the last point where the user could notice, yet it speaks only of "this product".

I want the quantity in that message, taken from the same qty the checks use and not read from the fragment a second time, so the number shown is the one that was validated. A fully worded sentence would need a new string resource with translations, which reaches beyond this class. A multiplication sign followed by the number, on its own line under the existing question, needs no translation and leaves the current wording intact. I format it with the default locale so its digits suit the user's language.

With a quantity of 3, the message today is just the question; afterwards it is the question, a line break, and "× 3". With a quantity of 1, both give the bare question, because the extra line appears only above one. That condition also keeps the plain text for zero, should a product's minimum ever allow it. The %d placeholder expects a whole number, which qty probably is, given that it counts units; its declared type is worth confirming.

The button labels stay as they are, and the coupon popup for type 3 is a separate branch that gains no quantity line. The comment at the top of the file describes the confirmation dialog, so it should mention the new behaviour too. A test should pin down the message at 1 and at 2, the two sides of the boundary, and check that the question still comes first. The redemption itself probably reads the quantity from the fragment, so it is worth checking that it matches what the dialog displayed.

@@ -3,7 +3,8 @@
  * starts redemption. The checks form one if/else chain in a fixed order: points, then maximum
  * quantity, then minimum quantity. Only the first failing rule is reported. When all pass and the
  * fragment has a context, an item of type 3 opens a coupon popup through navigation. Any other
- * type gets a confirmation dialog whose positive button is handled by DialogClickListener.
+ * type gets a confirmation dialog whose positive button is handled by DialogClickListener. When
+ * more than one unit is being redeemed, the dialog also shows the quantity below its question.
  */
 package app.rewards
 
@@ -74,8 +75,20 @@
                    }
                }
                 else {
-                   val message: String =
+                   val question: String =
                        fragment.getString(R.string.are_you_sure_you_want_to_redeem_this_product)
+                   // Shows the quantity that passed the checks above, for example "× 3" on a line
+                   // of its own. A single unit keeps the plain question.
+                   val message: String = if (qty > 1) {
+                       String.format(
+                           Locale.getDefault(),
+                           "%s\n\u00D7 %d",
+                           question,
+                           qty
+                       )
+                   } else {
+                       question
+                   }
                    val positiveText: String =
                        fragment.getString(R.string.redeem_)
                    val negativeText: String = fragment.getString(R.string.cancel)
